The row binding in the clan list repeats itself: it looks up the same clan entry over and over, and it works out whether a row is the player's own clan twice, once for the arrow and once for the highlight. These two checks can drift apart if one is edited and the other is not. The binding should state each decision once, and every row should look exactly as it does today.

Today getView fetches the entry with clanItems.get(position) for each field it binds: rank, member count, symbol code, name and worth, and again in every condition. The "is this the player's clan" test, ArmyManager.army.getClanId() != null && clanItems.get(position).getId().equals(ArmyManager.army.getClanId()), is written out in full twice. It appears once in the else-if of the arrow block and once in the highlight block. The arrow block is a three-way if/else-if/else, and two of its branches do the same thing: set View.VISIBLE. The highlight block has two branches that each set the typeface, the background and the text, and they differ only in the values they pass.

I want to fetch the ClanItem into a local once, at the point where the first get already happened, so any exception from a bad position is raised exactly where it is raised now. I compute the own-clan test and the "no clan and fewer than 10 members" test as two named booleans. That turns the arrow into a single setVisibility call with a ternary. The highlight becomes three unconditional calls that choose their values by the own-clan flag. Because the calls are unconditional, the recycling guarantee that the existing comment describes now follows from how the code is written, not from keeping two branches in step. That comment needs rewording, since there are no longer two branches. I also considered hoisting the ArmyManager checks to the top of the method. I reject that because getView swallows exceptions and returns a partially bound row. Moving the ArmyManager.army access earlier would change how far binding gets if that access throws, so the booleans stay where the arrow logic was.

Evaluation order stays the same. When getClanId() is null, the own-clan flag short-circuits before getId() is called, and getMembersCount() is read, just as the first arrow condition read it before. When getClanId() is set, getId().equals runs and the member-count check short-circuits, just as the old else-if ran after the first condition failed. So the same getters run in the same cases, and a null getId() still throws at the same step. The only difference is that getClanId() is no longer read again for the highlight. It is a plain getter, so reading it once is safe.

Two examples. If the player has no clan and the row has 7 members, the old code takes the first branch and shows the arrow, then takes the highlight's else branch: NORMAL typeface, "#88e7e7e8" and the bare name. The new code sets canJoin to true and isOwnClan to false, with the same result. If the player's clan id equals the row's id and the row has 10 members, the old code reaches the else-if for VISIBLE and then applies BOLD, "#4a2bfd12" and the name plus " (your clan)". The new code sets isOwnClan to true and gives the identical output.

A test should bind three rows against a fixed ArmyManager.army: no clan with 9 members, no clan with 10 members, and own clan. It should check the arrow visibility, typeface, background and text of each row. It should also recycle a row that was highlighted as the player's clan for another clan and confirm that the row is reset. Callers build the adapter with a context and a list exactly as before, so nothing outside this method changes.

@@ -58,14 +58,16 @@
 
             }
 
-            ((TextView) (root.findViewById(R.id.clanValue))).setText("#" + clanItems.get(position).getRank());
-            ((TextView) (root.findViewById(R.id.membersSizeValue))).setText(String.valueOf(clanItems.get(position).getMembersCount() + "/10"));
+            ClanItem clanItem = clanItems.get(position);
+
+            ((TextView) (root.findViewById(R.id.clanValue))).setText("#" + clanItem.getRank());
+            ((TextView) (root.findViewById(R.id.membersSizeValue))).setText(String.valueOf(clanItem.getMembersCount() + "/10"));
 
             TableLayout container = (TableLayout) root.findViewById(R.id.container);
             ImageView clanImage = (ImageView) root.findViewById(R.id.clanImage);
             // The clan's symbol code is looked up as an ISO country code; when no country matches,
             // no image is loaded and clanImage is left as it was.
-            CountryDescriptor countryDescriptor = CountriesManager.getCountryByISO(clanItems.get(position).getSymbolCode());
+            CountryDescriptor countryDescriptor = CountriesManager.getCountryByISO(clanItem.getSymbolCode());
 
             if (countryDescriptor != null) {
                 Glide.with(context).load(countryDescriptor.getFlag()).into(clanImage);
@@ -74,32 +76,22 @@
             TextView nameValue = (TextView) (root.findViewById(R.id.nameValue));
             // The name set here is replaced below by one of the two highlight branches, and the
             // own-clan branch adds a suffix.
-            nameValue.setText(clanItems.get(position).getName());
+            nameValue.setText(clanItem.getName());
 
-            ((TextView) (root.findViewById(R.id.worthValue))).setText(String.valueOf(clanItems.get(position).getWorth()));
+            ((TextView) (root.findViewById(R.id.worthValue))).setText(String.valueOf(clanItem.getWorth()));
 
             ImageView ivArrow = (ImageView) root.findViewById(R.id.ivArrow);
+            boolean isOwnClan = ArmyManager.army.getClanId() != null && clanItem.getId().equals(ArmyManager.army.getClanId());
+            boolean canJoin = ArmyManager.army.getClanId() == null && clanItem.getMembersCount() < 10;
             // The arrow shows on clans below their 10-member capacity when the player has no clan, and on
             // the player's own clan. It is hidden otherwise.
-            if (ArmyManager.army.getClanId() == null && clanItems.get(position).getMembersCount() < 10) {
-                ivArrow.setVisibility(View.VISIBLE);
-            } else if (ArmyManager.army.getClanId() != null && clanItems.get(position).getId().equals(ArmyManager.army.getClanId())) {
-                ivArrow.setVisibility(View.VISIBLE);
-            } else {
-                ivArrow.setVisibility(View.INVISIBLE);
-            }
+            ivArrow.setVisibility(canJoin || isOwnClan ? View.VISIBLE : View.INVISIBLE);
 
-            // Both branches set the typeface, background and text, so a recycled row that was
+            // The typeface, background and text are set for every row, so a recycled row that was
             // highlighted as the player's clan is reset for another clan.
-            if (ArmyManager.army.getClanId() != null && clanItems.get(position).getId().equals(ArmyManager.army.getClanId())) {
-                nameValue.setTypeface(null, Typeface.BOLD);
-                container.setBackgroundColor(Color.parseColor("#4a2bfd12"));
-                nameValue.setText(clanItems.get(position).getName() + " (your clan)");
-            } else {
-                nameValue.setTypeface(null, Typeface.NORMAL);
-                container.setBackgroundColor(Color.parseColor("#88e7e7e8"));
-                nameValue.setText(clanItems.get(position).getName());
-            }
+            nameValue.setTypeface(null, isOwnClan ? Typeface.BOLD : Typeface.NORMAL);
+            container.setBackgroundColor(Color.parseColor(isOwnClan ? "#4a2bfd12" : "#88e7e7e8"));
+            nameValue.setText(isOwnClan ? clanItem.getName() + " (your clan)" : clanItem.getName());
 
             return root;
         } catch (Exception ex) {
